The upload options bottom sheet repeats itself. Its image and video factories build the same arguments separately. The argument keys and type values are string literals typed out again where they are read, so a typo in one copy would compile and silently show the wrong label or drop the note. The gallery and camera taps also each repeat the same dismiss-then-report sequence. Make each of these rules live in one place so that the two sides cannot drift apart. Callers, stored argument values, labels, notes and tap behaviour must stay exactly as they are.

The sheet has two factories, `newImageInstance` and `newVideoInstance`, and their bodies are the same except for one value. Each builds a bundle with an "InstanceType" entry and an "AdditionalNote" entry, creates an `UploadOptionsBottomSheet` and assigns the bundle to `arguments`. Only "ImageSelection" versus "VideoSelection" differs. If a third argument were ever needed, it would have to be added in both bodies, and nothing would complain if one were forgotten.

The more fragile part is the link between writing and reading. `bindAdditionalNote` and `bindUploadLabel` look up the same keys, again as literals, and both fall back quietly when the key is absent. If "InstanceType" were misspelled in `newVideoInstance`, the lookup would yield "ImageSelection" and the video sheet would carry the photo label. If "AdditionalNote" were misspelled, the note would become an empty string and the block that shows `tvNote` would be skipped. Neither mistake would crash or fail to compile, so the spelling has to be owned by one declaration.

I therefore put the two keys and the two type values into private constants in the companion object. They are private because the factories are the way to get a configured sheet, and the screens that use it call those factories rather than building bundles themselves. The text of each constant stays exactly as it is today. Fragment arguments are saved and restored with the fragment state, so changing those strings during a tidy-up could make a restored sheet misread its own arguments.

With the constants in place, both factories can delegate to one private `newInstance` that takes the type and the note. The public signatures do not move. `newImageInstance` keeps `@JvmOverloads` and its empty default, which matters because the attachments screen and the booking details screen both call it with no argument. `newVideoInstance` keeps its required note, since the doctor video screens call it that way. I do not want to merge the two into a single public factory with a type parameter, because that would break those calls and expose the type values for no benefit.

An enum for the instance type is the obvious alternative, perhaps with the label resource attached to each entry. I decide against it because the present comparison has a deliberate asymmetry: missing arguments give the photo label, while any present value other than "ImageSelection" gives the video label. An enum would need a conversion from the stored string plus a rule for unknown values, which is more machinery than a two-way choice deserves. Constants remove the duplication and leave the comparison as simple as it is.

The reading side also states its defaults twice. The type lookup passes "ImageSelection" as the default to `getString` and then repeats it after the elvis operator to cover null `arguments`. The one-argument `getString` returns null when the key is missing, so a single `?: TYPE_IMAGE` covers both a null bundle and a missing key. The note works the same way: `orEmpty()` turns either kind of null into an empty string, which is what the `isNotEmpty()` check already expects.

The two click handlers follow the same pattern as the factories. Each calls `dismiss()` and then a method on `listener` if one is set, and they differ only in which method that is. I move the shared part into a private `bindOption` that takes the button and a function with `UploadOptionsListener` as its receiver, so the call sites shrink to the button and the choice it reports. The order rule then sits in the helper where it is enforced. The remark that the camera button reports a video choice stays beside the camera binding, because that pairing is surprising to a reader.

One detail needs care there. The `listener` property has to be read when the tap happens, not when the handler is installed. Today the property is evaluated inside the click lambda, so a listener assigned after the view is created still receives the choice. If `bindOption` took the listener as a parameter, it would capture whatever was set at binding time, possibly null. Passing only the function and evaluating `listener?.reportChoice()` inside the click lambda keeps the present timing, and a null listener still means that the tap only dismisses the sheet.

Take `newVideoInstance("Max 50 MB")` as an example. At present it stores "VideoSelection" and "Max 50 MB"; the label comparison is false, so `upload_new_video` is chosen, and the note view is made visible with that text. Afterwards `newInstance(TYPE_VIDEO, "Max 50 MB")` stores the same two strings under the same two keys, and both reads give the same results.

For `newImageInstance()` the bundle holds "ImageSelection" and an empty note under both versions, so the label is `upload_new_photo` and the note block is skipped. For a sheet created with no arguments at all, `arguments` is null; the type falls back to "ImageSelection" and the note to an empty string, both now and afterwards. The comment in `bindUploadLabel` quotes the literal, so it should refer to the constant instead.

Tests should pin down behaviour rather than structure. The useful cases are the label and note for each factory, a bare instance without arguments, and an unrecognised type value giving the video label. For taps, each button should dismiss the sheet and then report its own choice once, a null listener should be harmless, and a listener set after the view is created should still be called. Checking the literal argument strings in one test is also worthwhile, because it guards the stored values against a careless rename of the constants' contents.

@@ -23,6 +23,13 @@
 
     companion object {
 
+        // The factories write these keys and values and the bind helpers read them back. They are
+        // saved with the fragment arguments, so their text must stay stable.
+        private const val ARG_INSTANCE_TYPE = "InstanceType"
+        private const val ARG_ADDITIONAL_NOTE = "AdditionalNote"
+        private const val TYPE_IMAGE = "ImageSelection"
+        private const val TYPE_VIDEO = "VideoSelection"
+
         /**
          * JvmOverloads gives Java callers a no-argument version; the default empty note leaves the
          * note view untouched.
@@ -32,23 +39,26 @@
         fun newImageInstance(
             additionalNote: String = ""
         ): UploadOptionsBottomSheet {
-            val args = bundleOf(
-                "InstanceType" to "ImageSelection",
-                "AdditionalNote" to additionalNote
-            )
-            return UploadOptionsBottomSheet().apply {
-                arguments = args
-            }
+            return newInstance(TYPE_IMAGE, additionalNote)
         }
 
         @JvmStatic
         fun newVideoInstance(additionalNote: String): UploadOptionsBottomSheet {
-            val args = bundleOf(
-                "InstanceType" to "VideoSelection",
-                "AdditionalNote" to additionalNote
-            )
+            return newInstance(TYPE_VIDEO, additionalNote)
+        }
+
+        /**
+         * Builds a sheet whose arguments hold everything that the bind helpers read back.
+         */
+        private fun newInstance(
+            instanceType: String,
+            additionalNote: String
+        ): UploadOptionsBottomSheet {
             return UploadOptionsBottomSheet().apply {
-                arguments = args
+                arguments = bundleOf(
+                    ARG_INSTANCE_TYPE to instanceType,
+                    ARG_ADDITIONAL_NOTE to additionalNote
+                )
             }
         }
     }
@@ -74,22 +84,26 @@
         bindUploadLabel()
         bindAdditionalNote()
 
-        // dismiss() runs before the listener is called for both buttons. The camera button reports a
-        // video choice.
-        binding.btnGallery.setOnClickListener {
+        // The camera button reports a video choice.
+        bindOption(binding.btnGallery) { onPhotoSelected() }
+        bindOption(binding.btnCamera) { onVideoSelected() }
+    }
+
+    /**
+     * Makes a tap on the button dismiss the sheet first and then report the choice to the listener,
+     * if one is set.
+     */
+    private fun bindOption(button: View, reportChoice: UploadOptionsListener.() -> Unit) {
+        button.setOnClickListener {
             dismiss()
-            listener?.onPhotoSelected()
-        }
-
-        binding.btnCamera.setOnClickListener {
-            dismiss()
-            listener?.onVideoSelected()
+            // Read at tap time, so a listener set after the view is created is still called.
+            listener?.reportChoice()
         }
     }
 
     fun bindAdditionalNote() {
         // A missing or empty note skips this block, so tvNote keeps its layout visibility.
-        val note = arguments?.getString("AdditionalNote", "") ?: ""
+        val note = arguments?.getString(ARG_ADDITIONAL_NOTE).orEmpty()
         if (note.isNotEmpty()) {
             binding.tvNote.visibility = View.VISIBLE
             binding.tvNote.text = note
@@ -97,10 +111,10 @@
     }
 
     fun bindUploadLabel() {
-        // Missing arguments default to the photo label; any value other than 'ImageSelection'
-        // gives the video label.
-        val type = arguments?.getString("InstanceType", "ImageSelection") ?: "ImageSelection"
-        val labelRes = if (type == "ImageSelection")
+        // Missing arguments default to the photo label; any value other than TYPE_IMAGE gives the
+        // video label.
+        val type = arguments?.getString(ARG_INSTANCE_TYPE) ?: TYPE_IMAGE
+        val labelRes = if (type == TYPE_IMAGE)
             R.string.upload_new_photo
         else
             R.string.upload_new_video
